`notifyItemChangedOnVisible` leaves visible items stale when the adapter has headers or footers. It shortens the visible range by both counts even when no header or footer is on screen, and a request for a skipped item refreshes its neighbours instead. It can also notify a position past the item count. Every visible data item should be refreshed, never a header, a footer or a position beyond the count. `getItemCompleteVisibleRange` should also stop reporting -1 as the first position when only some staggered spans are empty. Both range functions should follow one shared rule so they cannot drift apart.

The main fault is in how `notifyItemChangedOnVisible` turns the visible range into the range it refreshes. It computes `positionStart` as `range.first + mHeaderCount` and `positionEnd` as `range.second - mFooterCount`. That is only right when all the headers sit at the top of the screen and all the footers sit at the bottom. The comment's own example, visible 0..9 with 1 header and 2 footers becoming 1..7, is such a case, because it fits a list of exactly ten positions that is shown whole.

Once the list is longer than the screen, the arithmetic drops real items. Take 103 adapter positions with 1 header at position 0, data at 1..100 and 2 footers at 101 and 102. When the user has scrolled to 20..29, no header or footer is showing, yet the present code refreshes 21..27. Positions 20, 28 and 29 are visible data items, and they keep their old content.

The `position` argument makes this worse. If a caller asks for position 20 in that same state, the check `positionStart <= position` compares 21 with 20 and fails. The code then falls through to the loop and refreshes 21..27, so the one item the caller named is the one that is not refreshed, while seven others are rebound for nothing.

The underlying mistake is that the header and footer counts are treated as distances to move, when they are really boundaries. The values in `range` come from the layout manager, so they are adapter positions that already include the header rows. A header is any position below `mHeaderCount`, and a footer is one of the last `mFooterCount` positions before `count`. The visible range therefore has to be cut at those boundaries, not shifted.

So I compute `positionStart` as `maxOf(range.first, mHeaderCount)` and `positionEnd` as `minOf(range.second, count - mFooterCount - 1)`. In the 103-position list, 20..29 stays 20..29 and a request for position 20 notifies exactly position 20. At the top, 0..9 becomes 1..9, and at the bottom, 93..102 becomes 93..100. The ten-position list from the present comment still gives 1..7, so the case that works today keeps its result.

This relies on `itemCount` covering the header and footer rows. `RecyclerView` lays out only positions below `itemCount`, so headers that occupy adapter positions must be counted in it. If the adapter adds a further row after the footers, such as a loading row, the last footer boundary is off by that row. With the bottom of the list on screen, the present subtraction has the same offset, so I do not make that case worse. It is still worth checking against the adapter.

Cutting the end at `count` also closes a smaller hole. The present code tests `positionStart < count` before it notifies `position`, which checks the wrong variable. Suppose the data has shrunk to 25 items without headers or footers, and the layout manager still reports 20..29. A request for position 27 then passes the check, because 20 is below 25, and notifies a position that no longer exists. With the new bound, `positionEnd` is 24, so 27 counts as outside the range and 20..24 is refreshed, which is the rule the comment already states for a position outside the range.

The bounds also make the later conditions simpler. `positionEnd` is always below `count`, and `positionStart` is never negative as long as `mHeaderCount` is not. A plain `for` over `positionStart..positionEnd` is therefore enough. The separate `position >= 0` test can go as well, since the default -1 can never lie in a range that starts at zero or above. When nothing is visible the layout manager gives -1..-1, which becomes 0..-1 without headers, and that range is empty, so nothing is notified.

I keep one `notifyItemChanged` call per item and do not switch to `notifyItemRangeChanged`. A range call would be shorter, but adapter data observers would receive different callbacks, and that has nothing to do with which items are picked.

The second problem is in the two range functions. `getItemCompleteVisibleRange` and `getItemVisibleRange` are near copies, and they have already drifted apart. For a staggered grid, the visible version filters out negative per-span entries before taking the minimum, while the complete version does not. With first positions [4, -1], the complete version returns -1 as the first visible position although item 4 is on screen, whereas the visible version returns 4 for the same array.

I could add the same filter to the complete version, but that would leave two copies to keep in step, and that duplication is how they came to disagree. Instead, both functions call one private helper, `findVisibleRange`, whose `completeLast` flag selects the only intended difference, namely whether the last position must be completely visible. Both public names and signatures stay, so callers need no change.

The helper needs only one branch for linear and grid layouts. `GridLayoutManager` extends `LinearLayoutManager`, and the two present branches make identical calls, so the grid import is no longer needed. For a staggered grid, the last position is still the largest per-span value, so [9, 7] gives 9. If every span is empty, both ends are still -1, and an unsupported or missing layout manager still gives null.

The scroll listener built on `getItemCompleteVisibleRange` receives the corrected first position too. Its lower bound becomes tighter in a staggered grid with an empty span, which is what the exposure pass should have had all along. Tracing stays balanced, because each public function still calls `MethodTracer.i` once and `MethodTracer.o` with the same id before returning. I leave the helper untraced and do not invent an id for it, and the file comment says so.

Tests should pin down the refreshed positions for the 103-position list at the top, in the middle and at the bottom, and a request for position 20 while 20..29 is visible, which must produce exactly one notification. They should also cover the shrunken list with `count` 25 and an empty list. For the range functions, a staggered grid with first positions [4, -1] should give 4 from both, and one with every span empty should give -1. A grid and a linear list should confirm that `completeLast` affects only the last position.

@@ -3,14 +3,14 @@
  * grid, linear and staggered layouts, refresh only the visible items, and report which item views
  * are fully visible. notifyItemChangedOnVisible builds on getItemVisibleRange, where partly shown
  * items count. The scroll listener from onRecyclerViewItemVisible builds on
- * getItemCompleteVisibleRange and shifts positions by the adapter's header count. Every return
- * path calls MethodTracer.o with the same id its function passed to MethodTracer.i.
+ * getItemCompleteVisibleRange and shifts positions by the adapter's header count. Both ranges come
+ * from findVisibleRange. Every return path of a traced function calls MethodTracer.o with the same
+ * id the function passed to MethodTracer.i; the private helper findVisibleRange is not traced.
  */
 package com.zalnera.base.ext
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -23,44 +23,50 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.DevViewHolder
 
 /**
+ * Shared lookup behind getItemCompleteVisibleRange and getItemVisibleRange. The first position may
+ * always be only partly shown; completeLast decides whether the last one has to be completely
+ * visible. Either position is -1 when no item qualifies.
+ */
+private fun RecyclerView.findVisibleRange(completeLast: Boolean): Pair<Int, Int>? {
+    val layoutManager = layoutManager
+    // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+    if (layoutManager is LinearLayoutManager) {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = if (completeLast) {
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+        return Pair(firstVisibleItem, lastVisibleItem)
+    }
+    if (layoutManager is StaggeredGridLayoutManager && layoutManager.spanCount > 0) {
+        val count = layoutManager.spanCount
+        val firstVisibleItems = layoutManager.findFirstVisibleItemPositions(IntArray(count))
+        val lastVisibleItems = if (completeLast) {
+            layoutManager.findLastCompletelyVisibleItemPositions(IntArray(count))
+        } else {
+            layoutManager.findLastVisibleItemPositions(IntArray(count))
+        }
+        // A span with nothing visible reports -1. Those entries are dropped before taking the
+        // minimum, so [4, -1] gives 4; if every span is empty the result falls back to -1.
+        val firstVisibleItem = firstVisibleItems?.filter { it >= 0 }?.minOrNull() ?: -1
+        // The last position is the largest of the per-span values, e.g. [9, 7] gives 9.
+        val lastVisibleItem = lastVisibleItems?.maxOrNull() ?: -1
+        return Pair(firstVisibleItem, lastVisibleItem)
+    }
+    return null
+}
+
+/**
  * Returns the first visible position, which may be only partly shown, paired with the last
  * completely visible position; null when there is no layout manager, the type is unsupported, or a
  * staggered grid has no spans.
  */
 fun RecyclerView.getItemCompleteVisibleRange(): Pair<Int, Int>? {
     MethodTracer.i(52619);
-    val layoutManager = layoutManager
-    if (layoutManager is GridLayoutManager) {
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-        val result = Pair(firstVisibleItem, lastVisibleItem)
-        MethodTracer.o(52619);
-        return result
-    } else if (layoutManager is LinearLayoutManager) {
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-        val result = Pair(firstVisibleItem, lastVisibleItem)
-        MethodTracer.o(52619);
-        return result
-    } else if (layoutManager is StaggeredGridLayoutManager) {
-        val count = layoutManager.spanCount
-        if (count > 0) {
-            val firstVisibleItems = IntArray(count)
-            val lastVisibleItems = IntArray(count)
-            val findFirstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(firstVisibleItems)
-            // Per-span entries can be -1 for a span with nothing visible, so the minimum can be -1
-            // here, e.g. spans [4, -1] give -1.
-            val firstVisibleItem = findFirstVisibleItemPositions?.minOrNull() ?: -1
-            val findLastVisibleItemPositions = layoutManager.findLastCompletelyVisibleItemPositions(lastVisibleItems)
-            // The last position is the largest of the per-span values, e.g. [9, 7] gives 9.
-            val lastVisibleItem = findLastVisibleItemPositions?.maxOrNull() ?: -1
-            val result = Pair(firstVisibleItem, lastVisibleItem)
-            MethodTracer.o(52619);
-            return result
-        }
-    }
+    val result = findVisibleRange(completeLast = true)
     MethodTracer.o(52619);
-    return null
+    return result
 }
 
 /**
@@ -69,37 +75,9 @@
  */
 fun RecyclerView.getItemVisibleRange(): Pair<Int, Int>? {
     MethodTracer.i(52620);
-    val layoutManager = layoutManager
-    if (layoutManager is GridLayoutManager) {
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        val result = Pair(firstVisibleItem, lastVisibleItem)
-        MethodTracer.o(52620);
-        return result
-    } else if (layoutManager is LinearLayoutManager) {
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        val result = Pair(firstVisibleItem, lastVisibleItem)
-        MethodTracer.o(52620);
-        return result
-    } else if (layoutManager is StaggeredGridLayoutManager) {
-        val count = layoutManager.spanCount
-        if (count > 0) {
-            val firstVisibleItems = IntArray(count)
-            val lastVisibleItems = IntArray(count)
-            val findFirstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(firstVisibleItems)
-            // Negative per-span entries are dropped first, so [5, -1] gives 5; if every span is
-            // negative the list is empty and the result falls back to -1.
-            val firstVisibleItem = findFirstVisibleItemPositions?.filter { it >= 0 }?.minOrNull() ?: -1
-            val findLastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(lastVisibleItems)
-            val lastVisibleItem = findLastVisibleItemPositions?.maxOrNull() ?: -1
-            val result = Pair(firstVisibleItem, lastVisibleItem)
-            MethodTracer.o(52620);
-            return result
-        }
-    }
+    val result = findVisibleRange(completeLast = false)
     MethodTracer.o(52620);
-    return null
+    return result
 }
 
 /**
@@ -131,26 +109,22 @@
     val range = getItemVisibleRange()
 
     if (range != null) {
-        // The start moves forward by the header count and the end moves back by the footer count,
-        // e.g. visible 0..9 with 1 header and 2 footers becomes 1..7.
-        var positionStart = range.first + mHeaderCount
-        val positionEnd = range.second - mFooterCount
-        // A non-negative position inside the range gets a single notification. With the default
-        // -1, or a position outside the range, the whole range is refreshed instead.
-        if (position >= 0) {
-            if (positionStart <= position && position <= positionEnd) {
-                if (positionStart < count) {
-                    adapter?.notifyItemChanged(position)
-                }
-                MethodTracer.o(52621);
-                return
-            }
-        }
-        // The loop stops at the first of three cases: a negative start (e.g. -1 when nothing is
-        // visible), passing positionEnd, or reaching itemCount.
-        while (positionStart >= 0 && positionStart <= positionEnd && positionStart < count) {
-            adapter?.notifyItemChanged(positionStart)
-            positionStart += 1
+        // Positions below mHeaderCount are headers and the last mFooterCount positions are
+        // footers. The visible range is cut to the data items between them, e.g. with 103
+        // positions, 1 header and 2 footers, 0..9 becomes 1..9, 20..29 stays as it is and 93..102
+        // becomes 93..100.
+        val positionStart = maxOf(range.first, mHeaderCount)
+        val positionEnd = minOf(range.second, count - mFooterCount - 1)
+        // A position inside the range gets a single notification. With the default -1, or a
+        // position outside the range, the whole range is refreshed instead.
+        if (position in positionStart..positionEnd) {
+            adapter?.notifyItemChanged(position)
+            MethodTracer.o(52621);
+            return
+        }
+        // The range is empty when no data item is visible, e.g. -1..-1 becomes 0..-1.
+        for (itemPosition in positionStart..positionEnd) {
+            adapter?.notifyItemChanged(itemPosition)
         }
     }
     MethodTracer.o(52621);
